The service URLs built from the configured hosts are fragile. Every endpoint getter pastes the fixed path straight onto the common host. A host entered with a trailing slash, or with stray whitespace from configuration, produces URLs like ".../ws//ws/auth"-style double slashes or embedded spaces. The socket URL has the same problem. The app-id URL is worse: it rebuilds the address from scheme and host only, so a server on a non-default port loses its port and an IPv6 host loses its brackets.

All service URLs should come out well-formed for these inputs. The values returned by the plain host getters should stay exactly as they were set.

Today the settings object keeps `commonHost` and `socketHost` exactly as the caller handed them over. Almost every URL getter is a single concatenation such as `commonHost + PATH_AUTH` or `commonHost + PATH_HANG_UP`. The paths all start with a slash, so the host has to end without one. The comment above `getAuthUrl` admits this: a host ending in "/" gives "//ws/auth". Nothing enforces it, though. Hosts usually come from configuration files, build settings or a server response, and a trailing slash or a trailing newline there is an ordinary mistake. Many servers tolerate a double slash, but gateways and path-matching routers often do not. A stray space or newline makes the URL unusable outright.

`getAppIdUrl` takes a different route. It parses `commonHost` with `HttpUrl.parse`, then stitches `scheme() + "://" + host() + PATH_APP_ID` together by hand. The intent is clearly to hit the server root regardless of any path in the configured host. But `host()` returns only the host name, so the port is silently dropped. Suppose the common host is an https URL with explicit port 8443 and path "/api". Today the app-id URL becomes the bare https host followed by "/server/user/tenant/app-id", with no port. That addresses the default port 443, not the service. For an IPv6 literal, `host()` returns the address without brackets, and hand concatenation then yields something like "http://::1/server/...", which is not a valid URL.

`getSocketUrl` simply returns `socketHost`. `RtcManager` takes that value as the base for the WebSocket connection and probably appends `PATH_SOCKET` to it. So a trailing slash there produces the same "//ws/room" shape.

I want one small private joining helper that every commonHost-based getter goes through. It trims surrounding whitespace from the host, strips trailing slashes, and then appends the fixed path. Each path constant already starts with exactly one slash, so the result always has exactly one separator. `getSocketUrl` gets the same trimming, minus the path. The raw getters `getCommonHost` and `getSocketHost` stay untouched. `RtcClient` validates the set value through `getSocketHost` and `getCommonHost`, and tests read `getSocketHost` back, so those must keep returning what was set.

I considered normalising once in `setCommonHost` and `setSocketHost`. That is simpler, but it would change what the raw getters return. It would also change what `NullObjectCheck` in `RtcClient` sees right after the set. I would rather keep storage verbatim and normalise only where a URL is produced.

I also considered routing every getter through `HttpUrl` with `newBuilder().addPathSegments(...)`. That would canonicalise far more than wanted. It would lowercase the host, drop default ports and re-encode characters. It would also return null for anything that is not http or https, and the socket host is likely a ws or wss URL. Plain string trimming changes only the characters that are actually wrong.

For `getAppIdUrl`, though, `HttpUrl` is the right tool, because the parse already happens there. Instead of reassembling the pieces by hand, I take `httpUrl.newBuilder()` and clear the username and password. I set the encoded path to `PATH_APP_ID`, clear query and fragment, then `build().toString()`. OkHttp then keeps a non-default port, writes IPv6 hosts with brackets, and leaves a default port implicit. For ordinary hosts the result matches today exactly. For the 8443 example above, the new result keeps ":8443" before "/server/user/tenant/app-id". A common host that is plain https with path "/api/" still gives the bare https host plus the app-id path, as it does now. Clearing the user info matters. Before, user info was dropped because only scheme and host were copied, and `newBuilder` would otherwise carry it over.

When `HttpUrl.parse` returns null, for example for a host without a scheme, the old code fell back to `commonHost + PATH_APP_ID`. The new code falls back to the same joining helper, so that branch also loses trailing slashes. I keep the fallback's semantics otherwise. It still appends to whatever path is there rather than guessing where the root is.

The trimming helper needs one guard. Stripping trailing slashes must not eat into the "//" of a scheme separator. A host of just "ws://" would otherwise shrink to "ws:" and then produce "ws:/ws/room", which is worse than leaving it alone. The helper looks for "://". If it finds it, it never trims below the end of that separator. A host that is only slashes trims to an empty string, so the URL becomes the bare path. That is no worse than today's "//ws/auth" and at least reads as the obvious misconfiguration it is.

Null handling stays exactly as it is. No getter checks that a value was set, and the class comment says so. The helper returns null for a null host. Concatenating null with a path still produces "null/ws/auth", just as `commonHost + PATH_AUTH` did. `getSocketUrl` still returns null for an unset socket host. `HttpUrl.parse` with a null host behaves as before, because that call is not touched. Adding null guards is a separate decision and not part of this work.

Some cases deliberately stay out. A common host carrying a query string or fragment would still get the path appended after it, as now. That input makes no sense for a base address, and handling it would mean real URL parsing for schemes `HttpUrl` does not accept. `getModuleCode`, the tenant, the token and the header map are not URLs and are left alone.

Comments that the change makes false must be mended. The file header says the getters "just join" host and path, and the comment on `getAuthUrl` warns about the double slash. The `getSocketUrl` comment claims it returns the same value as `getSocketHost`, which is no longer true once trimming applies. I rewrite those three and add short comments on the helpers and on `getCommonHost`, so it is explicit which getters trim and which return the raw value.

A test should pin down several behaviours. A common host with one or several trailing slashes, or with trailing whitespace, gives the same auth, hang-up, close-room, create-room, push, push-web and room-data URLs as the clean host. `getCommonHost` and `getSocketHost` still return the exact string that was set. `getSocketUrl` drops a trailing slash, and a bare "ws://" is left unchanged. `getAppIdUrl` keeps a non-default port and brackets an IPv6 literal. It drops path, query and user info, and for a default-port https host with a path it still equals scheme, host and the app-id path. A null common host still yields "null" plus the path from the plain join getters.

@@ -2,8 +2,10 @@
  * Keeps one shared set of audio and video service settings: host addresses, tenant id, token,
  * module code and extra headers. Callers fill it through the setters before any request is made,
  * and other code reads it back, for example the request interceptor, which looks up tenant, token
- * and headers again on every call. Most URL getters just join commonHost with a fixed path, so the
- * result depends on whatever host was set at the moment of the call. No getter checks that a value
+ * and headers again on every call. Most URL getters join commonHost with a fixed path after dropping
+ * surrounding whitespace and trailing slashes from the host, so the result depends on whatever host
+ * was set at the moment of the call. The app-id URL keeps only scheme, host and port of commonHost.
+ * The plain host getters return the values exactly as they were set. No getter checks that a value
  * was set.
  */
 package com.ixbero.rtc.manager;
@@ -89,41 +91,84 @@
     private RtcClientOverallSetting() {
     }
 
+    /**
+     * Joins a configured host and one of the fixed paths above. Surrounding whitespace and any
+     * trailing slashes of the host are dropped first, so the path always follows the host with
+     * exactly one slash. A null host still gives "null" followed by the path, as plain
+     * concatenation did.
+     */
+    private static String joinHostPath(String host, String path) {
+        return trimHost(host) + path;
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing slashes from a configured host. Slashes that
+     * belong to the scheme separator are kept, so a bare "ws://" is left as it is.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        int minEnd = 0;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            minEnd = schemeEnd + 3;
+        }
+        int end = value.length();
+        while (end > minEnd && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The app-id endpoint lives at the root of the server, so any path, query, fragment or user
+     * info in commonHost is dropped. An explicit non-default port is kept, and IPv6 hosts keep
+     * their brackets. If commonHost cannot be parsed as an http or https URL, the path is joined
+     * to it as for the other getters.
+     */
     public String getAppIdUrl() {
-        String url = "";
         HttpUrl httpUrl = HttpUrl.parse(this.commonHost);
         if (httpUrl != null) {
-            String protocol = httpUrl.scheme();
-            String host = httpUrl.host();
-            url = protocol + "://" + host + PATH_APP_ID;
-        } else {
-            url = this.commonHost + PATH_APP_ID;
-        }
-        return url;
-    }
-
-    /**
-     * This and the getters below join strings with no separator handling, so commonHost should not
-     * end with a slash; a host ending in "/" would give "//ws/auth".
+            return httpUrl.newBuilder()
+                    .username("")
+                    .password("")
+                    .encodedPath(PATH_APP_ID)
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
+        }
+        return joinHostPath(this.commonHost, PATH_APP_ID);
+    }
+
+    /**
+     * This and the getters below join commonHost and a fixed path after trimming surrounding
+     * whitespace and trailing slashes from the host, so a host set with one or more trailing
+     * slashes gives the same URL as the host without them, never "//ws/auth".
      */
     public String getAuthUrl() {
-        return commonHost + PATH_AUTH;
+        return joinHostPath(commonHost, PATH_AUTH);
     }
 
     public String getCloseRoomUrl() {
-        return commonHost + PATH_ROOM_CLOSE;
-    }
-
+        return joinHostPath(commonHost, PATH_ROOM_CLOSE);
+    }
+
+    /**
+     * Returns commonHost exactly as it was set; only the URL getters trim it.
+     */
     public String getCommonHost() {
         return commonHost;
     }
 
     public String getCreateRoomUrl() {
-        return commonHost + PATH_ROOM_CREATE;
+        return joinHostPath(commonHost, PATH_ROOM_CREATE);
     }
 
     public String getHangUpUrl() {
-        return commonHost + PATH_HANG_UP;
+        return joinHostPath(commonHost, PATH_HANG_UP);
     }
 
     public HashMap<String, String> getHeaderMap() {
@@ -138,15 +183,15 @@
     }
 
     public String getPushUrl() {
-        return commonHost + PATH_PUSH;
+        return joinHostPath(commonHost, PATH_PUSH);
     }
 
     public String getPushWebUrl() {
-        return commonHost + PATH_PUSH_WEB;
+        return joinHostPath(commonHost, PATH_PUSH_WEB);
     }
 
     public String getRoomDataUrl() {
-        return commonHost + PATH_ROOM_DATA;
+        return joinHostPath(commonHost, PATH_ROOM_DATA);
     }
 
     public String getSocketHost() {
@@ -154,10 +199,12 @@
     }
 
     /**
-     * Returns the socket host as it was set, the same value as getSocketHost.
+     * Returns the socket host ready to have a path such as PATH_SOCKET appended: surrounding
+     * whitespace and trailing slashes are dropped, while getSocketHost still returns the value as
+     * it was set. An unset socket host still gives null.
      */
     public String getSocketUrl() {
-        return socketHost;
+        return trimHost(socketHost);
     }
 
     public String getTenantId() {
